The link button's margins inside its box are hard to change safely. Each margin is written once for the button's position and again, already doubled, for its size, so adjusting one number and missing the other leaves the button off centre. The GUI scale ratio is also fetched and applied by hand for every coordinate. We want each margin stated in one place, with position and size both following from it, so spacing can be adjusted without matching arithmetic. The button must keep exactly the position, size, label and behaviour it has today.

The layout in onInit works out four numbers for createModButton: a left, a top, a width and a height. Each is a box measurement corrected by a literal times wertGui.getScaleHelper().getRatioToOriginal(). The left gains 10 scaled pixels, the top gains 6, the width loses 20 and the height loses 12. Only two design decisions sit behind those four literals, a horizontal margin of 10 and a vertical margin of 6. The 20 and the 12 are just those values doubled by hand.

That is the real weakness. Nothing in the expressions ties the 20 to the 10, and the only thing that explains the link is the comment above the call, which repeats all four numbers and so has to be kept in step as well. Take a box with left 100 and width 200 at ratio 1. Today the button starts at 110 and is 180 wide, so it ends at 290 with 10 free on each side. If someone lowers the 10 to 8 and overlooks the 20, it starts at 108 and ends at 288, which leaves 8 on one side and 12 on the other. The code compiles and the slip is small enough to miss.

I want the two margins to exist once, as HORIZONTAL_INSET and VERTICAL_INSET, and everything else to be derived. There are only two kinds of derivation: an edge moves inwards by one inset, and a length shrinks by two. Those become insetEdge and insetLength, and the scale lookup that all four arguments repeat goes into a third small method, scaled. The call then reads as four short arguments, each naming the measurement it starts from and the inset it uses.

A lighter option is to fetch the ratio into a local and leave the arithmetic inline. That removes the repeated getter chain but keeps the doubled literals, which are the part that can go wrong. Named constants with inline arithmetic would be better, yet the cast would still be spelled out in every argument and the doubling in both the width and the height. Putting the doubling inside insetLength means nobody has to remember it when touching the call.

Numeric types need some care, because the button must not move even by a rounding step. The existing casts to float suggest the ratio is probably a double, but I would rather not depend on that. So scaled returns a double, and insetEdge and insetLength take their measurement as a double and narrow only at the end, which is where the present casts sit. With a double ratio that is the same calculation as now. With a float ratio the product is still rounded as a float first, and for ordinary pixel values doing the final addition in double and then narrowing gives the same float.

The doubling happens on the integer inset before the ratio is applied, so the width still multiplies the ratio by 20 and the height by 12. For a box at left 100, top 40, bottom 70 and width 200, with ratio 0.5, the present lines give left 105, top 43, width 190 and height 24. The new ones compute 100 plus 5, 40 plus 3, 200 minus 10 and 30 minus 6, which is the same four values.

Very small boxes keep their current behaviour too. At ratio 2 a box 15 wide yields 15 minus 40, so a width of minus 25, both before and after. Clamping that might be sensible some day, but it would alter results, and this work is purely about structure.

Two things follow from the cleanup. The locals left and bottom are each used only once, so the left edge can be passed straight from the box and the height can be taken directly as the box bottom minus top. I keep top as a float local because it serves both the edge and the height. The comment above the button also has to stop quoting numbers, since the constants now carry them; it should only say that each dimension loses its inset twice. The label lookup, the click handler and the category check stay as they are.

Callers notice nothing. IngameServerWertGui gets the instance from the injector and hands itself over through setWertGui, and neither the constructor nor that method changes. The new helpers read wertGui just as onInit already does, so the GUI still has to be set first. A test should pin the four values passed to createModButton for a known box at a fractional ratio such as 0.5, and check that the free space left and right is equal, and likewise top and bottom.

@@ -19,6 +19,11 @@
 @Singleton
 public class ServerWertLinkRender implements BoxElement.RenderListener {
 
+  // Space left free between the box and the button on each side, before GUI scaling. Position and
+  // size of the button are both derived from these two values.
+  private static final int HORIZONTAL_INSET = 10;
+  private static final int VERTICAL_INSET = 6;
+
   private final IWidgetFactory widgetFactory;
   private final MessageRepository messageRepository;
   private final LinkOpener linkOpener;
@@ -27,27 +32,22 @@
 
   @Override
   public void onInit(BoxElement boxElement) {
-    int left = boxElement.getLeft();
     float top = boxElement.getBoxTop();
-    int bottom = boxElement.getBoxBottom();
-    float height = (bottom - top);
+    float height = boxElement.getBoxBottom() - top;
 
     // The category is captured once here; if the selection changes later, the button keeps its old
     // target until onInit runs again.
     boolean isBauSucht = wertGui.getSelectedServerCategory() == ServerCategory.BAUSUCHT;
 
-    // The button is inset 10 scaled px left and right and 6 top and bottom, so its width loses 20
-    // and its height loses 12; the label comes from a message key.
+    // The button is inset on all four sides, so its width and its height each lose their inset
+    // twice; the label comes from a message key.
     this.wertGui.addWidget(
         widgetFactory
             .createModButton(
-
-                (float) (left + 10 * wertGui.getScaleHelper().getRatioToOriginal()),
-                (float) (top + 6 * wertGui.getScaleHelper().getRatioToOriginal()),
-                (float)
-                    (boxElement.getWidth()
-                        - (20 * this.wertGui.getScaleHelper().getRatioToOriginal())),
-                (float) (height - (12 * wertGui.getScaleHelper().getRatioToOriginal())),
+                insetEdge(boxElement.getLeft(), HORIZONTAL_INSET),
+                insetEdge(top, VERTICAL_INSET),
+                insetLength(boxElement.getWidth(), HORIZONTAL_INSET),
+                insetLength(height, VERTICAL_INSET),
                 this.messageRepository.find("serverwert-website"),
                 button -> {
                   String targetUrl;
@@ -62,6 +62,23 @@
             .withCustomFont(Fonts.ARIAL_ROUNDED));
   }
 
+  // Moves the left or top edge of the box inwards by one scaled inset. The sum is taken in double
+  // and narrowed only at the end.
+  private float insetEdge(double edge, int inset) {
+    return (float) (edge + scaled(inset));
+  }
+
+  // Shortens a side of the box by one scaled inset at each end, which keeps the button centred
+  // when its edge has been moved by insetEdge with the same inset.
+  private float insetLength(double length, int inset) {
+    return (float) (length - scaled(2 * inset));
+  }
+
+  // Applies the current scale ratio of the GUI to a distance.
+  private double scaled(int pixels) {
+    return pixels * wertGui.getScaleHelper().getRatioToOriginal();
+  }
+
   @Inject
   public ServerWertLinkRender(
       IWidgetFactory widgetFactory, MessageRepository messageRepository, LinkOpener linkOpener) {
